Saving to the cache does not respect the table's row limit. `save()` only queues its rows, then trims straight away, so the trim can count the table before the new rows are in it and leave it above `keepCount` until a later save. For the same reason, a read just after `save()` can miss the new items.

When `save()` returns, its rows should already be stored and the limit applied to them, even if that means the caller waits for the writes. A limit of zero or less should then leave nothing behind. One bad item must still not stop the others.

The trouble is an ordering problem inside `save()`. For each item it builds an entity, fills in the time and the JSON, and calls `entity.async().save()`, which hands the write to DBFlow's background queue. As soon as the loop ends it calls `trim()` on the calling thread. Nothing makes the second step wait for the first, and the comment in the loop admits as much: the row may not be written yet when `trim()` runs.

`trim()` itself is sound. It counts the rows it can read, subtracts `keepCount`, and acts only if the difference is above zero. Its answer is only as good as the table it looks at, though, and here it looks at a table that may hold none, some or all of the batch it is meant to account for.

Take a limit of 100, a table already holding 100 rows, and a save of 20 newer items. If none of the queued writes has landed, `itemCount` is 100, `overCount` is 0 and nothing is deleted; the 20 rows then arrive and the table settles at 120. If 7 of them happen to land first, the count is 107, 7 old rows go, and the other 13 bring the table to 113. The result depends on thread timing, and it stays that way until something trims again.

With the rows stored first, the same input has one outcome. The count is 120, `overCount` is 20, the 20 oldest rows are deleted and 100 remain. There is no window in which a row from this call can slip in behind the count.

The same race affects more than the limit. Any query issued right after `save()` returns reads the table while the writes may still be pending, so a caller asking for the newest time or the latest item can get the answer from before the save. Clearing the table straight after a save is also unsafe, since a queued row may be written after the delete. Both cases go away once `save()` finishes its own work before returning.

One option is to keep the queue and run the trim from a completion callback. That would fix the final size, but `save()` would still return before the data is readable, and with one queued operation per item I would have to track when the last one finishes, including the ones that fail. Another is simply to trim again later, which only narrows the window. Writing on the calling thread is the smaller idea and gives the stronger guarantee.

The price is that the caller now waits for the writes. I accept that because `save()` is not free of database work today: `trim()` already loads the whole table on the calling thread to count it. Still, a separate transaction for every row would make the wait longer than it needs to be, so I put the batch into a single one through DBFlow's `executeTransaction`, which runs synchronously. If some caller saves on the main thread with very large lists, that deserves a check, but ordinary pages should be cheap this way.

Error handling needs care, because failures move. Today an exception while building an entity is caught and logged per item, while a failure in the queued write happens elsewhere and does not reach the caller. I keep a catch around each `entity.save()`, so one bad row is logged and the loop goes on, and a second catch around the whole transaction, so a failure to begin or finish it is logged too instead of becoming a new exception out of `save()`. If the transaction as a whole fails, none of the batch is stored, and `trim()` still runs on whatever the table holds.

For the conversion there is already a helper, `toEntities`, which does the same three steps as the loop in `save()`. It has a defect of its own: it creates and fills each entity but never puts it into the list it returns. Three good items give an empty list under the present lines. Routing `save()` through it as it stands would store nothing at all, so adding each entity to the result is a necessary part of this work. Three good items then give three rows, in the order of the items.

I prefer repairing that helper to keeping a second copy of the conversion in `save()`. Its parameter is called `tables` although it holds items, which would be misleading beside a description of its contract, so I name it `items`; it is private, so nobody outside is affected. An item that throws during conversion, a null element for instance, is logged and left out exactly as the loop in `save()` does now, and the rest carry on.

Two consequences of an honest limit are worth stating. With `keepCount` at 0 and an empty table, saving 5 items today may leave all 5 behind, because the trim can run on an empty table; afterwards it leaves none. And if a full table receives a batch older than everything in it, those rows are themselves the oldest, so they are removed at once instead of lingering until the next trim. Both follow from what the limit already says, but the comment on `keepCount` should spell out the first. I know of one caller that builds this loader with a limit of 10000, where neither case should come up often.

Some things deliberately stay put. A null list still returns early, without writing or trimming. An empty list still reaches `trim()`; the transaction simply has nothing to do. The stored time and JSON are produced by the same calls as before, so existing rows and new ones look alike. I also leave the way `trim()` counts alone: loading every row is wasteful, but it is correct, and making it cheaper is a separate concern.

The guarantee covers one call on one thread. If two threads save at the same time, one may add rows between the other's write and its trim, but each then trims after its own rows are stored, so the last trim to run sees everything. I see no need for a lock here. How two items with equal times behave depends on the entity's primary key, which still has to be checked; whichever it is, the trim counts the rows that really exist.

A test should use a small limit and a real table. Filling it to 100, saving 20 newer items and asserting exactly 100 rows immediately afterwards, with no sleeping, pins down the main point, and asserting that the newest time equals that of the newest item saved covers the visibility half. Two further cases are useful: a list with a null element between two good items must store both good ones, and a limit of 0 must leave the table empty. The descriptions that speak of queued rows have to change as well, since they would otherwise promise the old behaviour.

@@ -1,17 +1,21 @@
 /*
  * Persists Timestamped items as JSON rows in a DBFlow table chosen by tableClass, keyed by a long
- * "time" column, and reads them back newest first in pages. Saving queues one row per item and
- * then trims the table toward keepCount rows by deleting the oldest. The time queries return -1
- * for an empty table, and CacheLoadCommand treats that value as meaning there is no cache.
+ * "time" column, and reads them back newest first in pages. Saving writes one row per item on the
+ * calling thread and then trims the table to keepCount rows by deleting the oldest, so both steps
+ * are done when save() returns. The time queries return -1 for an empty table, and
+ * CacheLoadCommand treats that value as meaning there is no cache.
  */
 package com.cytavel.bundlelibrary.cacheloader;
 
 import com.cytavel.dbbundle.entity.CacheEntity;
 import com.cytavel.publicbundle.logger.Logger2;
 import com.cytavel.publicbundle.util.JsonUtils2;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,9 @@
     private Class<Item> itemClass;
 
     /**
-     * Number of rows trim() leaves in place. A value of 0 or less makes trim() delete every row,
-     * because overCount then reaches or passes the row count.
+     * Largest number of rows trim() leaves in place, applied at the end of every non-null save().
+     * A value of 0 or less makes trim() delete every row, because overCount then reaches or passes
+     * the row count. In that case save() keeps nothing, not even the items just passed to it.
      */
     private long keepCount;
 
@@ -58,32 +63,27 @@
         return toItems(tables);
     }
 
+    /**
+     * Stores the items and applies keepCount before returning, so the queries of this class see
+     * the result at once. The caller waits for the writes. An item that cannot be converted or
+     * written is logged, and the others are still saved.
+     */
     @Override
     public void save(List<Item> items) {
         // A null list saves nothing and also skips trim().
         if (items == null) return;
 
-        for (Item item : items) {
-            try {
-                // Each item gets a fresh entity from the table's no-arg constructor. A failure on
-                // one item is logged, and the loop moves on to the next.
-                Table entity = tableClass.newInstance();
-                entity.setTime(item.getTime());
-                entity.setJson(JsonUtils2.toJson(item));
-                // Queued as a DBFlow async save, so the row may not be written yet when save()
-                // returns or when trim() runs.
-                entity.async().save();
-            } catch (Exception e) {
-                Logger2.error(TAG, e);
-            }
-        }
-        // Runs after every non-null save so the table does not grow far past keepCount.
+        // The rows must be in the table before trim() counts them. A write that lands after the
+        // count would leave the table above keepCount until the next trim.
+        writeAll(toEntities(items));
+        // Runs after every non-null save so the table does not stay above keepCount.
         trim();
     }
 
     @Override
     public void trim() {
-        // Gets the count by loading every row of the table.
+        // Gets the count by loading every row of the table. When save() calls this, its own rows
+        // are already stored and are part of the count.
         long itemCount = new Select().from(tableClass).queryList().size();
         long overCount = itemCount - keepCount;
         if (overCount > 0) {
@@ -152,20 +152,51 @@
         return items;
     }
 
-    private List<Table> toEntities(List<Item> tables) {
-        if (tables == null) return null;
+    /**
+     * Returns null for null input. Otherwise it returns one unsaved row per item, in the same
+     * order as the items. An item that cannot be converted is logged and left out, so the result
+     * can be shorter than the input.
+     */
+    private List<Table> toEntities(List<Item> items) {
+        if (items == null) return null;
 
         List<Table> entities = new ArrayList<>();
-        for (Item item : tables) {
+        for (Item item : items) {
             try {
+                // Each item gets a fresh entity from the table's no-arg constructor.
                 Table entity = tableClass.newInstance();
                 entity.setTime(item.getTime());
                 entity.setJson(JsonUtils2.toJson(item));
+                entities.add(entity);
             } catch (Exception e) {
                 Logger2.error(TAG, e);
             }
         }
         return entities;
+    }
+
+    /**
+     * Writes the rows in a single transaction on the calling thread. A row that fails is logged,
+     * and the loop moves on to the next. If the transaction itself fails, that is logged too and
+     * none of the rows are stored.
+     */
+    private void writeAll(final List<Table> entities) {
+        try {
+            FlowManager.getDatabaseForTable(tableClass).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    for (Table entity : entities) {
+                        try {
+                            entity.save();
+                        } catch (Exception e) {
+                            Logger2.error(TAG, e);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+        }
     }
 
     private Item toItem(Table table) {
